A consistency case cannot tell its callers which properties it was actually given. Asking for the severity answers ERROR both when ERROR was given and when nothing was, and asking for the affected entity paths creates an empty list as a side effect. Code that combines cases or checks a model needs the difference. For every property of the case, callers should be able to ask whether it has a value of its own, without changing the case. They should also be able to return the affected entity paths to the not-given state. Existing accessors and the XML stay as they are.

This type is the JAXB side of a consistency case. It has five bound properties: a sort key expression, a message descriptor, a list of affected entity paths, a severity and a static sort key. With FIELD access JAXB works on the fields directly, so a null field simply means that the document has nothing for that property. That is clean in storage, but the public accessors do not pass the information on evenly.

The severity is the clearest case. The getter is documented to return ERROR if the severity is not set, and the setter takes null to bring that default back. Through the public accessors, then, a case whose author wrote ERROR and a case whose author wrote nothing look the same. The information exists in the field and is lost at the getter.

The program already works around this in one spot. AbstractConsistencyCase copies a severity from another case by reading its severityType field rather than calling the getter, presumably so that an absent severity stays absent. It also tests getSeverityType() against null, which given the default is always true. Both hint that the question of whether a severity was given is real and has no proper answer here.

The affected entity paths have a different problem. The getter creates an ArrayList when the field is null and stores it. That is handy for callers who want to add paths, but it means that a simple question about whether there are any paths writes to the object. Nothing wrong reaches the XML, because an empty list writes no elements either, yet a read that mutates is awkward in code that only inspects a case.

The remaining three are less troubled: their fields are plain references, so a null check on the getter presumably does the job. I still want the same question on all five. If only the severity and the list had it, a caller would have to remember which properties may be checked for null and which may not, and that is precisely the knowledge that should live in this class.

So I add one isSet method per property, each looking at its field and nothing else. I pick that prefix because it is the naming that JAXB's own schema compiler uses for this purpose, so anyone used to bound classes will recognise it. Since the class is bound by FIELD access and the methods carry no annotations, JAXB does not take them for properties, and the bound names and the propOrder are untouched.

One alternative is to let getSeverityType return null when there is none. That would break callers which rely on ERROR, among them the switch over the severity in AbstractConsistencyCase, so it is out. Another is a second severity getter without the default. It would serve the severity alone, and a caller would then have two getters to confuse. A yes or no question beside the existing getter covers the need, and the same shape fits the other properties.

For the list I have to decide what an empty list means. After a first call of the getter the field holds an empty ArrayList although nobody gave a path. If set meant only not null, that innocent call would flip the answer from false to true. I therefore count the list as set only if it is present and has at least one entry, which also matches the XML, where null and empty both yield no affectedEntity element.

The single-valued properties can be put back by passing null to their setters. The list deliberately has no setter, so the only way to empty it today is to fetch it, possibly creating it, and clear it. I add an unset method that sets the field back to null. It has one consequence worth documenting: a list that a caller fetched earlier is cut loose from the case, so later additions to it no longer count. The next call of the getter hands out a fresh list. Callers who want to keep working with the same list can go on clearing it, as AbstractConsistencyCase does when it takes over another case's paths.

Take a case whose XML has neither a severity attribute nor affectedEntity elements. Today getSeverityType() gives ERROR and getAffectedEntityPaths() gives an empty list, with the field changed from null to that list. With the new methods isSetSeverityType() gives false and isSetAffectedEntityPaths() gives false, and the path field is still null afterwards. The two old getters answer as before.

Now take a case with severity ERROR in the XML and one path. getSeverityType() again gives ERROR, the same as for the first case, but isSetSeverityType() now gives true and tells the two apart. isSetAffectedEntityPaths() gives true as well. After unsetAffectedEntityPaths() it gives false, and the getter returns a new empty list. After setSeverityType(null) the severity also counts as not set, and the getter still says ERROR.

The two sort keys need care because both are called sortKey in the XML, one as an element and one as an attribute, and a case may have both. I keep the questions separate, since merging them would hide which one is there. For the static key only null counts as not set: an attribute that is present but blank is still something the author wrote, and judging its content is not the job of this method. A severity text that JAXB cannot map to the enum probably ends up as null in the field, and would then count as not set; that is a validation matter and I leave it there.

The comments have to follow. The note on the path field says when it stops being null, and it now also has to say that it can become null again. The severity field deserves a remark that null carries meaning, and the two getters with surprising behaviour should point readers to the side-effect-free question. I leave the callers alone, because nothing they use changes its result.

A test should pin down the distinctions rather than the trivial null checks. The most valuable ones are that a fresh case reports every property as not set, that the severity question separates a given ERROR from the default, and that calling the path getter alone does not make the paths count as set. I would also check that unsetting detaches a previously fetched list, and that asking all five questions before marshalling leaves the XML identical.

@@ -21,6 +21,11 @@
  * With FIELD access JAXB reads and writes the fields directly, so getter defaults such as the
  * ERROR severity never reach the XML. XmlSeeAlso registers ConsistencyCase and
  * RequiredConsistencyCase with the context.
+ * 
+ * <p>
+ * The isSet methods tell whether a property has a value of its own, be it from the XML or from a
+ * setter. They only look at the fields: they apply no default and create nothing, so asking never
+ * changes the case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractConsistencyCaseType", propOrder = { "sortKey", "messageDescriptor", "affectedEntityPaths" })
@@ -28,16 +33,21 @@
 public abstract class AbstractConsistencyCaseType extends AbstractNode {
 
 	// This sortKey is an expression element, while staticSortKey is a plain attribute that is also
-	// named "sortKey". The two do not clash, and both may be set.
+	// named "sortKey". The two do not clash, and both may be set. isSetSortKey and
+	// isSetStaticSortKey tell which of them a case has.
 	@XmlElement(type = ExpressionString.class)
 	protected ExpressionString sortKey;
 
 	@XmlElement(name = "message", type = MessageDescriptor.class)
 	protected MessageDescriptor messageDescriptor;
 
-	// Null until unmarshalling finds an affectedEntity element or the getter is first called.
+	// Null until unmarshalling finds an affectedEntity element or the getter is first called, and
+	// again after unsetAffectedEntityPaths. Null and empty both count as not set.
 	@XmlElement(name = "affectedEntity", type = DomainPath.class)
 	protected List<DomainPath> affectedEntityPaths;
+
+	// Null means that no severity was given. getSeverityType hides this behind its default,
+	// isSetSeverityType does not.
 	@XmlAttribute(name = "severity")
 	protected SeverityType severityType;
 	@XmlAttribute(name = "sortKey")
@@ -65,6 +75,17 @@
 	}
 
 	/**
+	 * Tells whether the sortKey expression is set. The static sort key is a
+	 * separate property, see {@link #isSetStaticSortKey()}.
+	 * 
+	 * @return true if this case has a sort key expression
+	 * 
+	 */
+	public boolean isSetSortKey() {
+		return sortKey != null;
+	}
+
+	/**
 	 * Gets the value of the messageDescriptor property.
 	 * 
 	 * @return possible object is {@link MessageDescriptor }
@@ -83,6 +104,16 @@
 	 */
 	public void setMessageDescriptor(MessageDescriptor value) {
 		this.messageDescriptor = value;
+	}
+
+	/**
+	 * Tells whether the messageDescriptor property is set.
+	 * 
+	 * @return true if this case has a message descriptor
+	 * 
+	 */
+	public boolean isSetMessageDescriptor() {
+		return messageDescriptor != null;
 	}
 
 	/**
@@ -93,6 +124,11 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the affectedEntityPaths property.
+	 * 
+	 * <p>
+	 * If there is no list yet, this call creates it. Use
+	 * {@link #isSetAffectedEntityPaths()} to find out whether there are any
+	 * paths without changing this object.
 	 * 
 	 */
 	public List<DomainPath> getAffectedEntityPaths() {
@@ -105,8 +141,32 @@
 	}
 
 	/**
+	 * Tells whether the affectedEntityPaths property is set. An empty list
+	 * counts as not set, because it writes no affectedEntity element.
+	 * 
+	 * @return true if this case has at least one affected entity path
+	 * 
+	 */
+	public boolean isSetAffectedEntityPaths() {
+		return affectedEntityPaths != null && !affectedEntityPaths.isEmpty();
+	}
+
+	/**
+	 * Puts the affectedEntityPaths property back to not set.
+	 * 
+	 * <p>
+	 * A list returned earlier by {@link #getAffectedEntityPaths()} keeps its
+	 * content, but no longer belongs to this object.
+	 * 
+	 */
+	public void unsetAffectedEntityPaths() {
+		this.affectedEntityPaths = null;
+	}
+
+	/**
 	 * Gets the value of the severity property, {@link SeverityType#ERROR} if
-	 * not set.
+	 * not set. Use {@link #isSetSeverityType()} to tell a given ERROR from the
+	 * default.
 	 * 
 	 * @return possible object is {@link SeverityType }
 	 * 
@@ -129,8 +189,19 @@
 	 * 
 	 */
 	public void setSeverityType(SeverityType value) {
-		// Passing null brings back the ERROR default.
+		// Passing null brings back the ERROR default, and the severity counts as not set.
 		this.severityType = value;
+	}
+
+	/**
+	 * Tells whether the severity property is set. It is not set if
+	 * {@link #getSeverityType()} returns ERROR only by default.
+	 * 
+	 * @return true if this case has a severity of its own
+	 * 
+	 */
+	public boolean isSetSeverityType() {
+		return severityType != null;
 	}
 
 	/**
@@ -154,4 +225,16 @@
 		this.staticSortKey = value;
 	}
 
+	/**
+	 * Tells whether the staticSortKey property is set. A blank value counts as
+	 * set. The sort key expression is a separate property, see
+	 * {@link #isSetSortKey()}.
+	 * 
+	 * @return true if this case has a static sort key
+	 * 
+	 */
+	public boolean isSetStaticSortKey() {
+		return staticSortKey != null;
+	}
+
 }
